The intruder warning is covered by a single scenario: an unnamed detector, one intruder, and the full warning text written out by hand. Nothing checks that a named detector's warning uses its name, that a rename shows up in the next visit's warning, or that a second intruder is reported separately while the first is still inside. The existing test also never shows that a long stay produces no repeats. These are the parts members rely on, so the tests should pin them down, and the expected text should be written once instead of copied into each case.

The intruder test today builds its expectation as one literal: "§e侵入警告: 検知ブロック「名称未設定」の半径100m以内に Bob が入りました（座標 300, 64, 300）". It then checks that Alice and Carol each receive exactly that line. It also checks that Bob and Erin receive nothing, and that leaving past 100 m and returning gives one more identical line. Three parts of the text vary with the situation: the detector name, the intruder's name and the detector's coordinates. The literal fixes all three to a single case.

The name slot is the clearest gap. Elsewhere the file shows a freshly placed detector has an empty name, since getDetectorName() returns "" before any rename. The warning for such a detector reads 「名称未設定」, so the empty name is probably rendered with that placeholder. No test ever warns from a detector that has a name, so a regression that always printed the placeholder, or printed an empty 「」, would pass unnoticed.

I want the expected text in one place, and I want it built from the three things that vary. I will write a small static helper next to shown(). It takes the stored name, the intruder's name and the gate position. It substitutes 名称未設定 when the name is empty and formats the coordinates from getX(), getY() and getZ() with ", " between them. For the existing case, warning("", "Bob", EAST_GATE) produces character for character the literal the test holds today, so that assertion keeps its exact value. Only its spelling moves into the helper. The local variable in the old test can keep the name warning, because Java keeps method names and local variable names apart.

I considered copying the literal into each new test with the name swapped by hand. That spreads one message format across four places, and a wording change would mean four matching fixes. A helper that mirrors the format once is easier to read at each assertion. warning("正門", "Bob", EAST_GATE) says what is expected more plainly than a long Japanese string does.

The existing test ends after the second visit with a single tick(server, 20). Its comment promises "not one per check while Bob stays inside", but the 20 ticks after re-entry are only enough to see the one new warning. I will keep Bob inside for a further 200 ticks and assert told(alice) is empty. told() probably drains what it returns, because the same call returns [warning] twice in this test, once per visit, so an empty list after the long stay means no repeats. This only adds checks and loosens none.

The first new test names the detector before the warm-up ends by calling setDetectorName("正門"), the same way the persistence test already sets a name directly on the block entity. Alice moves to (0, 64, 0) as in the existing test. Bob waits at (300, 64, 401), which lies outside the radius in the existing test's own terms, and moves to (300, 64, 399) once the clock is 21 minutes past placement. The expected line is then the same sentence with 「正門」 in place of 「名称未設定」. The test then renames to 裏門 while Bob is still inside and expects silence, because the visit has not changed. After Bob leaves and comes back, the next warning should carry 「裏門」. That pins down that the name is read when a visit begins, not cached from placement.

One ordering detail matters here. Bob must be placed outside before the clock passes the warm-up. Otherwise the first check after warm-up would report him wherever he happened to spawn, and the first assertion of an empty list would fail for the wrong reason. No tick runs between join and setPos, so his spawn point never counts.

The second new test covers two intruders. Bob stands where the existing test puts him, at offsets 10 and 5, and Hana waits at (300, 64, 401). Hana is the player the placement test describes as having no nation, so she is not on 東国's side. After the warm-up, Alice should get only Bob's warning. When Hana steps to (300, 64, 399) while Bob stays put, Alice should get only Hana's warning. That shows visits are tracked per intruder: Hana's arrival neither repeats Bob's warning nor is swallowed by Bob's ongoing visit. I also assert that Bob and Hana themselves are told nothing, matching the existing rule that the intruder is not warned.

I keep the arrivals apart in time on purpose. If both stepped in on the same tick, the order of their two lines would depend on how the server iterates players, and I have nothing in the file that fixes that order. With separate arrivals, each assertion is a one-element list and the order question never comes up.

I use 40 ticks wherever a first sighting is expected after a time jump, as the existing test does, and 20 ticks for the leave and re-enter steps, also as it does. I do not test the exact 100 m boundary or the exact 20-minute edge. The file's own values, 399 and 401 and 19 and 21 minutes, stay clear of both, and I have no grounds to say whether either edge is inclusive.

The class comment lists the helpers a reader meets: start(), later(), tick(), shown() and stop(). I will add a sentence saying that warning() builds the text an intrusion warning is expected to read, so a reader of the later tests knows where the expected strings come from.

Nothing outside the test class changes. No production method is called that the file does not already call in the same way: setDetectorName, setPos, told, tick and later all appear already, and BlockPos's coordinate getters belong to a type the file already imports. No existing assertion changes its expected value or becomes weaker.

@@ -4,7 +4,8 @@
  * with Example.use. Tests act through packets sent straight to the server or through the local
  * client's screen. Time moves only through later(), which shifts the schedule clock, followed by
  * tick() so the server sees the new time. shown() renders the open screen and collects its text,
- * and stop() tears down the server and clock that start() set up.
+ * and stop() tears down the server and clock that start() set up. warning() builds the text an
+ * intrusion warning is expected to read.
  */
 package com.daldanex.moveearth_addtional.detector;
 
@@ -146,6 +147,16 @@
         return texts;
     }
 
+    /**
+     * The intrusion warning members receive. An empty stored name is shown as 名称未設定, and the
+     * coordinates are the detector's own position.
+     */
+    private static String warning(String name, String intruder, BlockPos gate) {
+        String shownName = name.isEmpty() ? "名称未設定" : name;
+        return "§e侵入警告: 検知ブロック「" + shownName + "」の半径100m以内に " + intruder + " が入りました（座標 "
+                + gate.getX() + ", " + gate.getY() + ", " + gate.getZ() + "）";
+    }
+
     @Test
     void placingNeedsNationRightsAndRecordsTheOwners() {
         start();
@@ -330,7 +341,7 @@
         // server see Bob.
         later(Duration.ofMinutes(2));
         tick(server, 40);
-        String warning = "§e侵入警告: 検知ブロック「名称未設定」の半径100m以内に Bob が入りました（座標 300, 64, 300）";
+        String warning = warning("", "Bob", EAST_GATE);
         assertEquals(List.of(warning), told(alice));
         // Carol gets the same warning as Alice. Bob, the intruder, and Erin get nothing.
         assertEquals(List.of(warning), told(carol));
@@ -344,6 +355,40 @@
         tick(server, 20);
         // One further warning for the second visit, not one per check while Bob stays inside.
         assertEquals(List.of(warning), told(alice));
+        // Staying inside through many further checks raises nothing more for the same visit.
+        tick(server, 200);
+        assertEquals(List.of(), told(alice));
+    }
+
+    @Test
+    void theWarningNamesTheDetectorAsItIsCalledWhenTheVisitBegins() {
+        start();
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        Example.use(alice, EAST_GATE, ITEM);
+        alice.setPos(0, 64, 0);
+        // Bob waits just outside the 100 m radius until the warm-up is over.
+        bob.setPos(300, 64, 401);
+        detector(EAST_GATE).setDetectorName("正門");
+        later(Duration.ofMinutes(21));
+        tick(server, 40);
+        assertEquals(List.of(), told(alice));
+
+        bob.setPos(300, 64, 399);
+        tick(server, 40);
+        assertEquals(List.of(warning("正門", "Bob", EAST_GATE)), told(alice));
+
+        // Renaming during the visit does not raise a second warning for it.
+        detector(EAST_GATE).setDetectorName("裏門");
+        tick(server, 40);
+        assertEquals(List.of(), told(alice));
+
+        // The next visit carries the new name.
+        bob.setPos(300, 64, 401);
+        tick(server, 20);
+        bob.setPos(300, 64, 399);
+        tick(server, 20);
+        assertEquals(List.of(warning("裏門", "Bob", EAST_GATE)), told(alice));
     }
 
     @Test
@@ -405,6 +450,30 @@
     }
 
     @Test
+    void eachIntruderIsReportedForTheirOwnVisit() {
+        start();
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer hana = join("Hana");
+        Example.use(alice, EAST_GATE, ITEM);
+        alice.setPos(0, 64, 0);
+        bob.setPos(310, 64, 305);
+        // Hana has no nation, so she is not on 東国's side either. She waits outside the radius.
+        hana.setPos(300, 64, 401);
+
+        later(Duration.ofMinutes(21));
+        tick(server, 40);
+        assertEquals(List.of(warning("", "Bob", EAST_GATE)), told(alice));
+
+        // Hana arriving while Bob is still inside is a visit of her own, and Bob's is not repeated.
+        hana.setPos(300, 64, 399);
+        tick(server, 40);
+        assertEquals(List.of(warning("", "Hana", EAST_GATE)), told(alice));
+        assertEquals(List.of(), told(bob));
+        assertEquals(List.of(), told(hana));
+    }
+
+    @Test
     void namesAreStrippedAndHeldToThirtyTwoPlainCharacters() {
         // Surrounding spaces and the tab are removed. The result is valid, with an empty second
         // field and the stripped name.
